The chat attachment download worker runs for up to several minutes but tells observers nothing until it ends. A screen watching the "ChatAttachmentDownloader" unique work cannot show how many attachments have arrived so far, which file came last, or that downloads keep failing. The worker should publish running progress after every download attempt, so the app can show a live indicator.

Today the item loop in doWork downloads each missing file with FileUtil.getFileFromURLWithRetries and then either stamps DateFileDownloadedToThisDevice in Realm or logs "Failed to download ChatAttachment file" and sleeps with a growing delay. Everything between start and the final Result happens silently: the only output is the logger and Realm. WorkManager's Result carries no data here either, so someone observing the work by its unique name sees only RUNNING until SUCCEEDED or FAILED. Per-file progress is the natural thing to offer, because only this loop knows when a file finishes.

WorkManager already provides a channel for this: setProgressAsync on the worker, with a Data payload that observers of the WorkInfo receive while the work is running. I prefer that to writing counters into Realm or into App-level statics next to ListOfChatAttachmentsToDownload, since progress is tied to this one run and vanishes with it, which is what a live indicator wants. Returning the counts in Result.success output would only help once the run is over, and doWork has many return points, so that would scatter the same code across all of them.

The worker keeps two counters local to doWork, started at zero beside nextDelaySeconds: files that downloaded successfully and download attempts that failed. After the Realm commit that marks a file as downloaded, it increments the first and publishes both counters plus the filename. After the failure log line it increments the second and publishes the same three values before going into the backoff sleep, so an observer sees the failure immediately and not one second or more later. The key strings become public constants on the class, next to UniqueNameForWorkRequests, so observers can read them without copying literals. Files that already exist on disk, and rows missing from Realm, are not counted; they involve no download.

For example, a run where the first file fails once and the next succeeds publishes FilesDownloaded=0, FailedAttempts=1 with the first filename, then FilesDownloaded=1, FailedAttempts=1 with the second. Under the present code the same run publishes nothing. The failed count is per attempt, not per file, because the item has already been taken off the list when its download fails and may come back only through a later refill. Because the worker re-enqueues itself past the 300-second mark, and ChatUtil enqueues it with ExistingWorkPolicy.REPLACE, the counters start again at zero in each new run; that is correct for progress belonging to one WorkInfo, and an observer following the unique work name picks up the new run.

Nothing else changes: the Realm updates, the backoff, the cancel checks and every Result stay the same, and the existing enqueue code keeps compiling. A test should run the worker with a stubbed download that fails once and then succeeds, and assert the two progress snapshots above in order, including LastFilename.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -49,6 +50,12 @@
 
 public class ChatAttachmentDownloader extends Worker {
     public final static String UniqueNameForWorkRequests = "ChatAttachmentDownloader";
+    /** Progress key: number of files downloaded successfully by the current run. */
+    public final static String ProgressKey_FilesDownloaded = "FilesDownloaded";
+    /** Progress key: number of failed download attempts in the current run. */
+    public final static String ProgressKey_FailedAttempts = "FailedAttempts";
+    /** Progress key: internal filename of the most recent download attempt. */
+    public final static String ProgressKey_LastFilename = "LastFilename";
     private static final String TAG = LogUtil.makeTag(ChatAttachmentDownloader.class);
 
     private final MWLogger _logger;
@@ -128,6 +135,10 @@
             // initial retry delay after a failed download
             int nextDelaySeconds = 1;
 
+            // running totals published as WorkManager progress after each download attempt
+            int filesDownloaded = 0;
+            int failedAttempts = 0;
+
             ChatAttachmentDownloadItem item = null;
             // Outer loop: drain the list, then refill it; the loop ends once a refill finds no
             // matching rows.
@@ -191,6 +202,14 @@
                                     chatAttachment.setDateFileDownloadedToThisDevice(new Date());
                                     _realm.commitTransaction();
 
+                                    // publish progress for observers of this work
+                                    filesDownloaded++;
+                                    setProgressAsync(new Data.Builder()
+                                            .putInt(ProgressKey_FilesDownloaded, filesDownloaded)
+                                            .putInt(ProgressKey_FailedAttempts, failedAttempts)
+                                            .putString(ProgressKey_LastFilename, filename)
+                                            .build());
+
                                     // Check to see if this worker should self-terminate
                                     if (shouldCancelChatAttachmentDownloader()) {
                                         return Result.success();
@@ -211,6 +230,14 @@
                                     item = extractNextChatAttachmentToDownload();
                                 } else {
                                     _logger.logInfo(TAG, "doWork(): Failed to download ChatAttachment file " + filename + ".");
+
+                                    // publish progress for observers of this work before backing off
+                                    failedAttempts++;
+                                    setProgressAsync(new Data.Builder()
+                                            .putInt(ProgressKey_FilesDownloaded, filesDownloaded)
+                                            .putInt(ProgressKey_FailedAttempts, failedAttempts)
+                                            .putString(ProgressKey_LastFilename, filename)
+                                            .build());
 
                                     // wait before continuing, with a longer delay after each failure
                                     Log.d(TAG, "doWork(): thread sleeping for " + nextDelaySeconds + " second(s)...");
